The return-to-listing snapshot is written in one place and read back in another, with every preference key spelled out twice. begin writes the anchor, guide and TV folder keys inline, and the restore runnable inside returned reads the same keys inline. A typo on either side would silently break the restore. The runnable has also grown long, and the "drop owner, reset scheduled, bump token" sequence is repeated in cancel and detached. I want each key pair kept in one place and the restore steps easier to follow. Stored keys, values and restore behaviour must stay exactly as they are.

This class keeps a snapshot of the home listing, both in static fields and in a preferences file, so the listing can be put back after the player closes. The snapshot crosses that file boundary twice. begin writes it, and the runnable posted from returned reads it, partly through the reload branch when the host is a different activity. The two sides sit far apart in the file, and each names every key by hand: "anchorContext", "anchorId", "guideScroll", "guideTop", "tvFolderOpen", "tvGroup" and so on.

The anchor is the clearest case. begin copies seven fields of EasyPosition.Anchor into seven keys. Near the bottom of the runnable, a seven-argument constructor call reads those keys back with their defaults. The guide and TV folder fields follow the same pattern. begin writes all six of them unconditionally into one long builder chain, mixed in with pending, category, position and account. The runnable reads back three for category 7 and three for category 8. Nothing ties a put to its get. If someone renamed "guideTop" on one side only, everything would still compile and the guide would simply come back at scroll top 0.

The runnable also does much more than a runnable should. It checks the token, checks for a home, and then copies about fifteen fields onto EasyHome. It calls prefs(host) eight separate times, once per guide or TV folder read, once for the anchor and once for the final edit, and it spells out the "scheduled = false; return;" exit twice. cancel and detached each carry the same three-step invalidation: owner.clear(), scheduled = false, token++. The differences are that cancel also hides the channel opening and drops pending, and detached runs the sequence only when the owner matches.

I want each persisted group written and read through a matched pair of small helpers placed next to each other. saveAnchor and loadAnchor handle the anchor keys. saveCategoryState and restoreCategoryState handle the guide and TV folder keys. With both halves a few lines apart, a key can only drift if both spellings are visibly different on one screen. I also considered a set of string constants for the keys. That removes typos, but it still leaves the write side and the read side in two distant places, and it adds about twenty declarations without making the flow any clearer. Pairing the helpers solves the real problem, which is that writer and reader are separated.

For the runnable, the restore work moves into a restore(host, home) method. The method takes one SharedPreferences at the top and uses it for the category state, the anchor and the final "pending" false write. The runnable then only decides whether to run. I fold its two early exits into a single test. home is EasyHome.get(host) only when the token still matches, pending is still set and the host is alive; otherwise it is null. A null home resets scheduled and returns. The order of checks is the same as today, so EasyHome.get is still called only after the three guards pass. pending still stays true when home is missing, so a later returned can retry. I merge the two comments that described those exits into one.

The preference reload in returned becomes reload(host), which returns false whenever the old code returned early. I keep one quirk on purpose. category is assigned from preferences before the range check, exactly as today. That means a rejected category such as 4 still overwrites the static field before reload returns false. Reading into a local first would look tidier, but it would change what a later returned from the owning activity sees in memory. A refactor should not change that, so the assignment order stays.

begin changes in one visible way inside the file. Today it opens two editors: one for the anchor (only when returnAnchor is non-null) and one for everything else, each with its own apply. After the change it builds a single editor, adds the anchor keys when there is an anchor, adds the category state, then adds the remaining keys and applies once. The final contents of the file are the same set of keys with the same values. A single apply also removes the short window in which the anchor was queued but "pending" and "time" were not. That is harmless either way, since every reader checks "pending" first.

Take a concrete case. begin runs with category 8, tvFolderOpen true, tvGroup 3, tvFolderName "Deportes", selected 12, and an anchor with index 12 and top 40. Today the file receives anchorIndex 12, anchorTop 40, tvGroup 3, tvFolderName "Deportes", position 12 and category 8, across two applies. A new activity then calls returned. reload accepts category 8, and after 150 ms the runnable sets home.tvGroup to 3, home.tvFolderName to "Deportes", home.selected to 12, and a returnAnchor with index 12 and top 40. After the change, the same keys hold the same values from one apply, and restoreCategoryState and loadAnchor produce the same six home fields and the same anchor.

A second case is category 7 with guideScroll 900 and guideDay "2024-05-01", where capture left an older anchor in home.returnAnchor. Today that older anchor is persisted, the guide fields come back, and the runnable skips the anchor because of category != 7. After the change, saveAnchor still persists whatever anchor is present. restoreCategoryState restores guideScroll 900 and guideDay "2024-05-01". restore still skips the anchor for category 7. In the non-7 case, loadAnchor returns null when "anchorContext" is absent, and restore then leaves home.returnAnchor alone, just as the old contains check did.

invalidate() becomes the shared tail of cancel and detached. detached calls it only when the owner matches, as now. cancel sets pending to false and then calls invalidate. The order among clearing owner, resetting scheduled and bumping token makes no difference, because nothing reads them in between. The comments above the token and owner fields still hold, since begin, cancel, detached and reload still bump token.

Nothing that other classes use changes. pending, begin, cancel, detached, onError and returned keep their names, visibility and effects. ChannelTools still reads EasyPlayback.pending, and the Spark stub still calls returned(this). The new helpers stay package-private like prefs. onError I leave as it is. Its pending check is tied to the player, not to the snapshot, and it has no duplication with the parts I am touching.

A test should pin down the round trip. Fill an EasyHome with distinct values for every persisted field, call begin, make the owner a different activity, call returned, run the posted runnable, and check that every home field matches what went in. That should cover both category 7 and category 8, and a snapshot with and without an anchor. The test should also check that cancel sets pending false in memory and on disk, and bumps token, so an already-posted runnable does nothing. The existing test that asserts pending is false should keep passing unchanged.

Some edge cases to keep in mind. A rejected snapshot from the wrong account or older than one day leaves every static untouched, because those checks come before any assignment in reload. A snapshot with category 4 still clobbers category only, as before. A second returned while a run is scheduled still returns early on scheduled, because that check stays in returned after the reload.

@@ -42,6 +42,64 @@
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("ott_facil_playback_return", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the anchor under the same keys loadAnchor reads back.
+     */
+    static void saveAnchor(SharedPreferences.Editor e, EasyPosition.Anchor a) {
+        e.putString("anchorContext", a.context).putInt("anchorId", a.id)
+                .putInt("anchorGroup", a.group).putString("anchorName", a.name)
+                .putString("anchorFolder", a.folder).putInt("anchorIndex", a.index)
+                .putInt("anchorTop", a.top);
+    }
+
+    /**
+     * Rebuilds the saved anchor, or returns null when none was ever saved; a missing anchorIndex
+     * falls back to the given position.
+     */
+    static EasyPosition.Anchor loadAnchor(SharedPreferences p, int position) {
+        if (!p.contains("anchorContext")) return null;
+        return new EasyPosition.Anchor(p.getString("anchorContext", ""),
+                p.getInt("anchorId", -1), p.getInt("anchorGroup", -1),
+                p.getString("anchorName", ""), p.getString("anchorFolder", ""),
+                p.getInt("anchorIndex", position), p.getInt("anchorTop", 0));
+    }
+
+    /**
+     * Writes the guide scroll and TV folder fields under the keys restoreCategoryState reads.
+     */
+    static void saveCategoryState(SharedPreferences.Editor e, EasyHome home) {
+        e.putInt("guideScroll", home.guideScroll).putInt("guideTop", home.guideScrollTop)
+                .putString("guideDay", home.guideDay).putBoolean("tvFolderOpen", home.tvFolderOpen)
+                .putInt("tvGroup", home.tvGroup).putString("tvFolderName", home.tvFolderName);
+    }
+
+    /**
+     * Guide scroll fields are restored only for category 7, and TV folder fields only for
+     * category 8.
+     */
+    static void restoreCategoryState(EasyHome home, SharedPreferences p, int category) {
+        if (category == 7) {
+            home.guideScroll = p.getInt("guideScroll", 0);
+            home.guideScrollTop = p.getInt("guideTop", 0);
+            home.guideDay = p.getString("guideDay", "");
+        }
+        if (category == 8) {
+            home.tvFolderOpen = p.getBoolean("tvFolderOpen", true);
+            home.tvGroup = p.getInt("tvGroup", -1);
+            home.tvFolderName = p.getString("tvFolderName", "TV");
+        }
+    }
+
+    /**
+     * Drops the in-memory owner and makes any posted restore exit early; the pending flags are
+     * left to the caller.
+     */
+    static void invalidate() {
+        owner.clear();
+        scheduled = false;
+        token++;
     }
 
     static void begin(EasyHome home) {
@@ -60,22 +118,16 @@
         // capture returns without touching returnAnchor for category 7 or an out-of-range
         // selection; whatever anchor home already held is then the one persisted.
         EasyPosition.capture(home);
+        SharedPreferences.Editor e = prefs(home.host).edit();
         EasyPosition.Anchor a = home.returnAnchor;
-        if (a != null) {
-            prefs(home.host).edit().putString("anchorContext", a.context)
-                    .putInt("anchorId", a.id).putInt("anchorGroup", a.group)
-                    .putString("anchorName", a.name).putString("anchorFolder", a.folder)
-                    .putInt("anchorIndex", a.index).putInt("anchorTop", a.top).apply();
-        }
+        if (a != null) saveAnchor(e, a);
+        saveCategoryState(e, home);
         // time and account let returned reject a snapshot older than one day or saved under
         // another account.
-        prefs(home.host).edit().putBoolean("pending", true)
-                .putBoolean("error", false).putInt("guideScroll", home.guideScroll)
-                .putInt("guideTop", home.guideScrollTop).putString("guideDay", home.guideDay)
-                .putInt("category", category).putBoolean("tvFolderOpen", home.tvFolderOpen)
-                .putInt("tvGroup", home.tvGroup).putString("tvFolderName", home.tvFolderName)
-                .putInt("position", position).putBoolean("search", search)
-                .putString("query", query).putString("account", Folders.account())
+        e.putBoolean("pending", true).putBoolean("error", false)
+                .putInt("category", category).putInt("position", position)
+                .putBoolean("search", search).putString("query", query)
+                .putString("account", Folders.account())
                 .putLong("time", System.currentTimeMillis()).apply();
     }
 
@@ -87,19 +139,13 @@
         EasyChannelOpening.hide(a);
         prefs(a).edit().putBoolean("pending", false).apply();
         pending = false;
-        scheduled = false;
-        token++;
-        owner.clear();
+        invalidate();
     }
 
     static void detached(Activity a) {
         // Only the owning activity's detach drops the state; the pending flag stays, so a later
         // host can still restore from preferences.
-        if (owner.get() == a) {
-            owner.clear();
-            scheduled = false;
-            token++;
-        }
+        if (owner.get() == a) invalidate();
     }
 
     public static boolean onError(Activity a) {
@@ -125,83 +171,80 @@
         return true;
     }
 
+    /**
+     * Loads the persisted snapshot for a host that does not own the in-memory state. Returns false
+     * when nothing usable is saved: no pending return, a snapshot older than one day or from
+     * another account, or a rejected category.
+     */
+    static boolean reload(Activity host) {
+        SharedPreferences prefs = prefs(host);
+        if (!prefs.getBoolean("pending", false)
+                || System.currentTimeMillis() - prefs.getLong("time", 0) > 86400000L
+                || !Folders.account().equals(prefs.getString("account", ""))) return false;
+        category = prefs.getInt("category", -1);
+        // Only categories 0 to 8 are accepted, and 4 is excluded.
+        if (category < 0 || category > 8 || category == 4) return false;
+        position = prefs.getInt("position", 0);
+        search = prefs.getBoolean("search", false);
+        query = prefs.getString("query", "");
+        error = prefs.getBoolean("error", false);
+        pending = true;
+        owner = new WeakReference<>(host);
+        token++;
+        return true;
+    }
+
     public static void returned(final Activity host) {
         if (!EasyGuard.alive(host)) return;
-        if (owner.get() != host) {
-            SharedPreferences prefs = prefs(host);
-            if (!prefs.getBoolean("pending", false)
-                    || System.currentTimeMillis() - prefs.getLong("time", 0) > 86400000L
-                    || !Folders.account().equals(prefs.getString("account", ""))) return;
-            category = prefs.getInt("category", -1);
-            // Only categories 0 to 8 are accepted, and 4 is excluded.
-            if (category < 0 || category > 8 || category == 4) return;
-            position = prefs.getInt("position", 0);
-            search = prefs.getBoolean("search", false);
-            query = prefs.getString("query", "");
-            error = prefs.getBoolean("error", false);
-            pending = true;
-            owner = new WeakReference<>(host);
-            token++;
-        }
+        if (owner.get() != host && !reload(host)) return;
         if (!pending) return;
         if (scheduled) return;
         scheduled = true;
         final int id = token;
         Runnable r = new Runnable() {
             public void run() {
-                // A newer token, a cleared pending flag or a dead host drops this run; scheduled
-                // is reset so a later returned can post again.
-                if (id != token || !pending || !EasyGuard.alive(host)) {
-                    scheduled = false;
-                    return;
-                }
-                EasyHome home = EasyHome.get(host);
-                // Without a home the run is dropped, but pending stays true, so a later call can
-                // retry.
+                // A newer token, a cleared pending flag, a dead host or a missing home drops this
+                // run; scheduled is reset so a later returned can post again, and pending stays
+                // true so a later call can retry.
+                EasyHome home = id == token && pending && EasyGuard.alive(host)
+                        ? EasyHome.get(host) : null;
                 if (home == null) {
                     scheduled = false;
                     return;
                 }
-                home.category = category;
-                // Guide scroll fields are restored only for category 7, and TV folder fields only
-                // for category 8.
-                if (category == 7) {
-                    home.guideScroll = prefs(host).getInt("guideScroll", 0);
-                    home.guideScrollTop = prefs(host).getInt("guideTop", 0);
-                    home.guideDay = prefs(host).getString("guideDay", "");
-                }
-                if (category == 8) {
-                    home.tvFolderOpen = prefs(host).getBoolean("tvFolderOpen", true);
-                    home.tvGroup = prefs(host).getInt("tvGroup", -1);
-                    home.tvFolderName = prefs(host).getString("tvFolderName", "TV");
-                }
-                home.selected = position;
-                home.searching = search;
-                home.searchQuery = query;
-                SharedPreferences anchors = prefs(host);
-                // No anchor is rebuilt for category 7, matching capture; a missing anchorIndex
-                // falls back to the saved position.
-                if (category != 7 && anchors.contains("anchorContext")) {
-                    home.returnAnchor = new EasyPosition.Anchor(anchors.getString("anchorContext", ""),
-                            anchors.getInt("anchorId", -1), anchors.getInt("anchorGroup", -1),
-                            anchors.getString("anchorName", ""), anchors.getString("anchorFolder", ""),
-                            anchors.getInt("anchorIndex", position), anchors.getInt("anchorTop", 0));
-                }
-                home.returning = false;
-                home.opening = false;
-                home.playbackNotice = error ? "No se puede ver este canal. Elige otro de esta lista." : "";
-                pending = false;
-                scheduled = false;
-                // Clearing the persisted flag stops a later host from restoring the same snapshot
-                // again.
-                prefs(host).edit().putBoolean("pending", false).apply();
-                owner.clear();
-                home.showListing();
-                EasyChannelOpening.hide(host);
+                restore(host, home);
             }
         };
         // Posted 150 ms later on the decor view, so the run happens on the UI thread of this host.
         host.getWindow().getDecorView().postDelayed(r, 150);
     }
 
+    /**
+     * Puts the remembered listing back on home and clears the pending return in memory and on
+     * disk.
+     */
+    static void restore(Activity host, EasyHome home) {
+        SharedPreferences saved = prefs(host);
+        home.category = category;
+        restoreCategoryState(home, saved, category);
+        home.selected = position;
+        home.searching = search;
+        home.searchQuery = query;
+        // No anchor is rebuilt for category 7, matching capture.
+        if (category != 7) {
+            EasyPosition.Anchor a = loadAnchor(saved, position);
+            if (a != null) home.returnAnchor = a;
+        }
+        home.returning = false;
+        home.opening = false;
+        home.playbackNotice = error ? "No se puede ver este canal. Elige otro de esta lista." : "";
+        pending = false;
+        scheduled = false;
+        // Clearing the persisted flag stops a later host from restoring the same snapshot again.
+        saved.edit().putBoolean("pending", false).apply();
+        owner.clear();
+        home.showListing();
+        EasyChannelOpening.hide(host);
+    }
+
 }
